The wrapper hands an activity to ImmerseManager only when it is created. An activity that swaps its content on a new intent, or changes its window while resuming, is never refreshed again, so the immersive treatment can go stale until it is recreated.

Let whoever sets up the wrapper choose whether a refresh follows creation, a new intent, a resume, any combination of these or none. It should also be possible to read that choice and change it later on the same wrapper. Choices it does not recognise should be refused with an IllegalArgumentException. Existing setups must keep refreshing on creation only.

The wrapper has one job beyond forwarding: calling refreshActivity on ImmerseManager. Today that call stands in the two callActivityOnCreate overloads, directly after the wrapped object has run the creation. The comment above callActivityOnDestroy says plainly that no refresh happens on resume, restart or new intent, and the bodies of callActivityOnNewIntent and callActivityOnResume agree, since each is a single forwarded call.

That works for an activity whose content is fixed in onCreate. It does not cover one that stays alive and changes. An activity that is reused for a second intent may install a different layout in onNewIntent, and one may also alter window flags or views in onResume. In both cases the last thing ImmerseManager learned about the activity dates from its creation, and nothing in this class tells it otherwise until a new instance is created.

The simplest answer would be to call the refresh unconditionally in those two callbacks as well. I decide against it because it changes what every present user of the wrapper gets. Resume runs far more often than creation: each return from another screen triggers it. I do not know how costly refreshActivity is, or whether it is meant to run repeatedly on the same instance, so that has to remain a deliberate choice by whoever sets up the wrapper.

So the choice becomes a small set of refresh points: creation, new intent and resume. They combine freely, which makes an int with one bit per point a natural fit, and it is the style Android itself uses for flags on intents and windows. A row of booleans in a constructor would read badly at the call site and would need a new signature for every further point. An enum set would work too, but it is heavier than three bits deserve.

I limit the points to three on purpose. Restart is followed by a resume whenever the activity actually returns to the foreground, so a separate restart point would add little. New intent earns its own place even though a resume normally follows it, because it is much narrower: an app that only swaps content for new intents can ask for just that and avoid a refresh on every return to the screen.

The order inside each callback matters. In callActivityOnCreate the wrapped object runs first, so the views exist before the refresh looks at the activity. I keep the same order for the two new points. Refreshing before the forwarded onNewIntent would inspect the old content, which is precisely the staleness I want to remove. If the wrapped object throws, the refresh is skipped, as it already is on creation.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with the creation point alone, so a caller who passes only an Instrumentation gets one refresh per creation, in both overloads, and none elsewhere. The new constructor takes the points as a second argument. A value of zero is legal and means pure forwarding, which is useful to someone who wants the wrapper in place but the refresh switched off for now.

Take an activity that is launched, resumed, paused, given a new intent and resumed again. Under the present lines refreshActivity is called once, after the creation. Under the new lines the default, value 1, still gives one call. Creation combined with new intent, value 3, gives two: one after the creation and one after the new intent has been handled. All three points, value 7, give four, because both resumes count.

With value 7 a fresh launch is refreshed after its creation and again at its first resume. I considered suppressing the second call, but that would need the wrapper to remember which activities it has just seen, and it would be wrong for an activity that builds its views between the two callbacks. The comment in callActivityOnCreate already says that nothing here tracks refreshed activities, and I keep it that way. Someone who wants a single refresh at launch can choose resume without creation.

The choice also has to be changeable later. An Instrumentation wrapper is probably installed once, early in the process, possibly before the app has loaded its own settings. Without a setter the only way to change course is to wrap the wrapper again, and then the inner one would refresh on creation and the outer one would do so as well. A getter and setter pair avoids that and lets a caller add one point to whatever is selected already.

Lifecycle callbacks arrive on the main thread, but nothing stops a caller from changing the points from a background thread once settings are loaded. I therefore make the field volatile. Each callback reads it once, after the forwarded call, so a change made inside an activity's own onCreate already applies to the refresh that would follow that creation. That seems the least surprising reading of a setter, and its comment should say so.

Unknown bits are refused, in the constructor and in the setter alike. A value of 8 matches no point; if it were accepted, it would quietly disable every refresh, and the mistake would only show up as a screen that looks wrong. Instead it raises an IllegalArgumentException naming the unknown part, 0x8. For 9 the message names 0x8 as well, since the creation bit is fine. The setter validates before assigning, so a refused value leaves the earlier choice in force.

The test for the selected bit belongs in one private helper that all four callbacks share, so the two creation overloads cannot drift apart. Several comments become false and have to follow: the file header, which calls creation the one addition; the class comment, which claims no checks at all; the note on creation being the only hook with extra work; the line ruling out refreshes on resume and new intent; and the newActivity comment, which places the refresh in callActivityOnCreate.

A test should wrap a recording Instrumentation and observe the calls that reach ImmerseManager. It should pin down that the one-argument constructor refreshes on creation only, through both overloads; that each point triggers after the forwarded call and not before it; that zero refreshes nothing while still forwarding; and that a refused value throws and leaves the previous points in place. It remains to check, on the ImmerseManager side, that refreshing the same instance repeatedly is harmless before anyone selects resume.

@@ -1,10 +1,11 @@
 /*
  * Wraps an existing Instrumentation and forwards every overridden call to it unchanged, so
  * activity and application lifecycle, monitors, input injection and profiling behave as the
- * wrapped object decides. The one addition is in both callActivityOnCreate overloads: once the
- * wrapped object has run the activity's creation, ImmerseManager.refreshActivity is called with
- * that activity. All state lives in the wrapped object; this class keeps only the reference passed
- * to its constructor.
+ * wrapped object decides. The one addition is the refresh: once the wrapped object has run a
+ * lifecycle callback that is selected as a refresh point, ImmerseManager.refreshActivity is called
+ * with that activity. Creation is the only refresh point unless the caller selects others; new
+ * intents and resumes can be chosen as well. All other state lives in the wrapped object; this
+ * class keeps only the reference passed to its constructor and the selected refresh points.
  */
 package app.instrument;
 
@@ -29,12 +30,37 @@
 
 /**
  * Delegating subclass: each override returns the wrapped object's result and lets its exceptions
- * propagate, adding no checks of its own.
+ * propagate. The only decision made here is whether a callback is followed by a refresh.
  */
 public class InjectInstrumentation extends Instrumentation {
 
     private static final String TAG= "InjectInstrumentation";
     /**
+     * Refresh once the activity's creation has run, through either callActivityOnCreate overload.
+     * This is the only point selected by the one-argument constructor.
+     */
+    public static final int REFRESH_ON_CREATE = 1;
+    /**
+     * Refresh after a living activity has handled a new intent, for activities that swap their
+     * content in onNewIntent instead of being created again.
+     */
+    public static final int REFRESH_ON_NEW_INTENT = 1 << 1;
+    /**
+     * Refresh after every resume, including the first one after creation, for activities that
+     * change their window or views while resuming.
+     */
+    public static final int REFRESH_ON_RESUME = 1 << 2;
+    /**
+     * Every point known to this class; any other bit is refused.
+     */
+    private static final int ALL_REFRESH_POINTS =
+            REFRESH_ON_CREATE | REFRESH_ON_NEW_INTENT | REFRESH_ON_RESUME;
+    /**
+     * Combination of the REFRESH_ON constants; volatile because it may be changed from a thread
+     * other than the one that runs the lifecycle callbacks.
+     */
+    private volatile int refreshPoints;
+    /**
      * Target of every forwarded call; it is set once by the constructor and never reassigned, and
      * any call made while it is null fails with a NullPointerException.
      */
@@ -44,7 +70,42 @@
      * checks it.
      */
     public InjectInstrumentation(Instrumentation base) {
+        this(base, REFRESH_ON_CREATE);
+    }
+
+    /**
+     * As above, but the caller also selects the refresh points, a combination of the REFRESH_ON
+     * constants. Zero selects none, which leaves pure forwarding; unknown bits are refused with an
+     * IllegalArgumentException.
+     */
+    public InjectInstrumentation(Instrumentation base, int refreshPoints) {
         this.base = base;
+        this.refreshPoints = checkRefreshPoints(refreshPoints);
+    }
+
+    /**
+     * The refresh points selected at the moment, as a combination of the REFRESH_ON constants.
+     */
+    public int getRefreshPoints() {
+        return this.refreshPoints;
+    }
+
+    /**
+     * Replaces the selected refresh points, with the same rules as the constructor; a refused value
+     * leaves the earlier selection in force. The selection is read after the wrapped object has
+     * run a callback, so a change made during onCreate already applies to that creation.
+     */
+    public void setRefreshPoints(int refreshPoints) {
+        this.refreshPoints = checkRefreshPoints(refreshPoints);
+    }
+
+    private static int checkRefreshPoints(int refreshPoints) {
+        int unknown = refreshPoints & ~ALL_REFRESH_POINTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown refresh points: 0x" + Integer.toHexString(unknown));
+        }
+        return refreshPoints;
     }
 
     /**
@@ -61,15 +122,16 @@
         // The wrapped object runs first, which drives the activity's onCreate, so views set up
         // there exist before the refresh below looks at the activity.
         this.base.callActivityOnCreate(activity, icicle);
-        // The only lifecycle hook with extra work: hands the newly created activity to
-        // ImmerseManager on every creation, including each recreation, because nothing here tracks
-        // which activities were already refreshed.
-        ImmerseManager.getInstance().refreshActivity(activity);
+        // When creation is selected, hands the newly created activity to ImmerseManager on every
+        // creation, including each recreation, because nothing here tracks which activities were
+        // already refreshed.
+        refreshAt(REFRESH_ON_CREATE, activity);
     }
 
     /**
      * The remaining activity lifecycle callbacks, from destroy through user-leaving, forward
-     * unchanged; no refresh happens on resume, restart or new intent.
+     * unchanged. Only new intent and resume can be followed by a refresh, and only when they are
+     * selected as refresh points.
      */
     @Override
     public void callActivityOnDestroy(Activity activity) {
@@ -79,6 +141,8 @@
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
         this.base.callActivityOnNewIntent(activity, intent);
+        // After the forwarded call, so content swapped in onNewIntent is what gets refreshed.
+        refreshAt(REFRESH_ON_NEW_INTENT, activity);
     }
 
     @Override
@@ -106,6 +170,8 @@
     @Override
     public void callActivityOnResume(Activity activity) {
         this.base.callActivityOnResume(activity);
+        // After the forwarded call, so changes made in onResume are already in place.
+        refreshAt(REFRESH_ON_RESUME, activity);
     }
 
     @Override
@@ -215,8 +281,8 @@
 
     }
     /**
-     * Activity construction is left entirely to the wrapped object; the refresh happens later, in
-     * callActivityOnCreate, not here.
+     * Activity construction is left entirely to the wrapped object; any refresh happens later, in
+     * the lifecycle callbacks selected as refresh points, not here.
      */
     @Override
     public Activity newActivity(Class<?> clazz, Context context,
@@ -434,7 +500,17 @@
         // Mirrors the two-argument overload, so activities created with persistent state get the
         // same refresh after their creation has run.
         this.base.callActivityOnCreate(activity, icicle, persistentState);
-        ImmerseManager.getInstance().refreshActivity(activity);
+        refreshAt(REFRESH_ON_CREATE, activity);
+    }
+
+    /**
+     * Hands the activity to ImmerseManager if the given point, one of the REFRESH_ON constants, is
+     * selected. Callers run the wrapped object's callback first.
+     */
+    private void refreshAt(int point, Activity activity) {
+        if ((this.refreshPoints & point) != 0) {
+            ImmerseManager.getInstance().refreshActivity(activity);
+        }
     }
 
 
